The quilt gives every child a tile slot, even when that child's visibility is GONE. A hidden image leaves an empty square in the grid. The quilt also keeps the height of the rows it no longer needs. For example, hiding one of four images still gives two rows with a hole where the hidden tile was.

GONE children should take no tile. The remaining tiles should close up in list order, and the height should count only the tiles that are shown. Hiding a broken or filtered image should then leave a tidy grid.

Today `onMeasure` takes `getChildCount()` as the number of tiles and derives `rows` from it. It then calls `measure` on every child with the exact tile spec. `onLayout` walks the children by index and places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in either method looks at a child's visibility. A GONE child is never drawn, but it still occupies a grid position, pushes every later tile one slot along, and adds to the row count that feeds the measured height.

Here is a concrete case. The quilt is 300 pixels wide with no padding of its own, and the child padding is 5, which is what the gallery screen sets. `getTileSize` gives (300 - 20) / 3 = 93. With four children and the second one GONE, the present code computes rows = (4 + 2) / 3 = 2 and a height of 2 * 93 + 3 * 5 = 201. The visible children land at left 5, 201 and 5 (the last one on the second row, top 103), with a blank square at left 103 on the first row. Once GONE children are skipped, there are three tiles, rows = 1 and the height is 93 + 2 * 5 = 103. The children sit at left 5, 103 and 201, all with top 5, which is the grid you would get if the hidden image had never been added.

Android's own layouts treat GONE as "takes no space", so the quilt should do the same. This means skipping GONE children in three places. The row count must come from the children that are not GONE. Measuring must skip them. Layout must advance its grid position only when it places a child. I count the tiles in a small private helper instead of adjusting `count` inline in `onMeasure`. That keeps the row arithmetic readable, though the check for "a child that takes a tile" is still repeated in the measure and layout loops.

In `onLayout` I keep the loop over every child index but add a separate `slot` counter. It increments only after a child has been laid out, and the column and row come from `slot`, not `i`. I could instead build a filtered list of visible children first, but that allocates on every layout pass for no gain. A second counter is the smallest change that keeps the existing formulas intact. GONE children are simply not laid out, so they keep whatever frame they had. That is harmless because they are not drawn and do not receive touches.

I considered treating INVISIBLE the same way, but that would be wrong. INVISIBLE conventionally keeps its space, and a caller who wants a placeholder-sized gap can still get one by choosing INVISIBLE over GONE. Only GONE is skipped.

When a child switches to or from GONE, the framework already requests a layout on the parent, so the quilt re-measures without any extra hook. `setChildPadding` and `addPatchImages` need no code change. The comment on `addPatchImages` says each entry becomes one tile in list order, and that is no longer strictly true for a GONE view. I reword it to say such an entry takes no tile while it is gone. The class comment gets the same note, so whoever reads it knows the grid compacts.

There are a few edge cases. If every child is GONE, the tile count is zero, `rows` is zero, and the existing `rows == 0` branch already yields just the vertical padding, so the quilt collapses to its padding as it does when it is empty. With no GONE children, the tile count equals `getChildCount()` and `slot` always equals `i`. The measured height and every tile position are then exactly what they are today, so the gallery screen, which only sets the padding and adds images, sees no difference unless it hides something. The tile size itself does not depend on the number of children, so it is unchanged.

A test should build a quilt with four image views and a fixed width of 300 with child padding 5. It should set the second view to GONE, measure and lay out, and check that the measured height is 103. It should also check that the third and fourth views sit at left 103 and 201 on the first row. A second case should hide every child and expect a height equal to the top plus bottom padding. A third should leave all children visible and confirm that the height stays 201 for four tiles. The campus test already looks the quilt up by id, so it is probably the natural place for these checks.

@@ -11,6 +11,7 @@
 
 /**
  * Lays out a gallery entry's image tiles as a quilt: square tiles, three to a row, with a gap of the child padding around each.
+ * Children whose visibility is GONE take no tile; the remaining tiles close up in order.
  */
 public class QuiltView extends ViewGroup {
 
@@ -35,7 +36,7 @@
         requestLayout();
     }
 
-    // Adds the image view of each entry as one tile, in list order.
+    // Adds the image view of each entry as one tile, in list order. An entry whose view is GONE takes no tile while it stays gone.
     public void addPatchImages(ArrayList<FilePathModelClass> images) {
         for (FilePathModelClass image : images) {
             addView(image.getImage());
@@ -47,15 +48,29 @@
         return Math.max(tile, 0);
     }
 
+    // Number of children that occupy a tile; GONE children are skipped.
+    private int getTileCount() {
+        int tiles = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int tile = getTileSize(width);
-        int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (getTileCount() + COLUMNS - 1) / COLUMNS;
         int tileSpec = MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(tileSpec, tileSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(tileSpec, tileSpec);
         }
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * tile + (rows + 1) * mChildPadding);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -64,11 +79,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tile = getTileSize(r - l);
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + mChildPadding + (i % COLUMNS) * (tile + mChildPadding);
-            int top = getPaddingTop() + mChildPadding + (i / COLUMNS) * (tile + mChildPadding);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getPaddingLeft() + mChildPadding + (slot % COLUMNS) * (tile + mChildPadding);
+            int top = getPaddingTop() + mChildPadding + (slot / COLUMNS) * (tile + mChildPadding);
             child.layout(left, top, left + tile, top + tile);
+            slot++;
         }
     }
 }
